Every non-personalized ad request the helper makes is hard-wired to the GDPR signal (npa=1). The helper already knows how to build the CCPA restricted-data-processing signal (rdp=1), and its privacy dialog already has CCPA wording. Yet an app whose users fall under CCPA has no way to get that signal onto its interstitial or banner requests.

The app should be able to choose, once and up front, which regulation the helper works under. Every later non-personalized request, including automatic interstitial reloads, should carry that regulation's signal. GDPR stays the default, so current apps behave exactly as before.

Today there are three places that build a non-personalized extras bundle, and all of them call getNonPersonalizedAdsBundle with the literal "GDPR". The first is the direct loadAd in showInterstitialAds. The second is requestNewInterstitial. The third is showBannerAds. The builder method itself already handles two types. It starts with the key npa, keeps it for "GDPR", and switches to rdp for "CCPA". It then puts the chosen key with value "1" into a fresh bundle. So the CCPA branch exists but can never be reached from any request path. The only other place CCPA appears is the private custom dialog's wording. The helper half-supports CCPA, but a caller cannot turn it on.

What I want is a per-helper setting for the active regulation. It defaults to GDPR. The three request sites read it instead of the literal. The app uses the helper by constructing it, calling checkForConsent with the activity and its banner view, and later calling showInterstitial. That call pattern has to keep compiling and behave identically when nobody touches the new setting. A field initialised to GDPR guarantees that, because every bundle then comes out exactly as it does today.

The first alternative the code suggests is a regulation parameter on checkForConsent, showInterstitialAds and showBannerAds, the same way personalization is passed. I don't want that. The interstitial reload happens inside the AdListener's onAdClosed, which calls requestNewInterstitial with only the captured isPersonalized flag. A regulation parameter would have to be captured there too and threaded through every consent branch and every form-closed branch. That means a dozen call sites carrying a value that is really a property of the app's market, not of one request. A field also changes no public signature, so the existing calls stay as they are.

The second alternative is to take a free-form string and pass it straight through. getNonPersonalizedAdsBundle silently maps any unknown type to npa. A typo such as "ccpa" or "Ccpa" would therefore quietly produce the GDPR signal while the app believes it asked for CCPA. A null would not be caught by the setter and would only blow up later. In requestNewInterstitial that happens inside an ad callback, and in getNonPersonalizedAdsBundle it is the type.equals call that fails. So I will expose two public constants, REGULATION_GDPR and REGULATION_CCPA. The setter accepts only those values, compared with the constant on the left so null is safe. Anything else is logged with Log.e and the current regulation is kept. I considered throwing IllegalArgumentException, but nothing in this helper throws. Its style everywhere is to log and carry on, and a settings call that crashes the app at startup is worse than a logged, ignored value. A getter lets the app read back what is active.

The field is named activeRegulation rather than regulationType. The private showCustomConsentDialog already has a parameter called regulationType, and a field with the same name would be shadowed inside that method. That is legal, but confusing to the next reader. The dialog keeps its own parameter untouched, since nothing in this task is about the dialog.

The setting is read when a request is built, not when the helper is created or when showInterstitialAds runs. The AdListener's onAdClosed calls requestNewInterstitial later, and that method will look at activeRegulation at that moment. So an app that switches regulation after the first interstitial gets the new signal on the next reload. An ad that is already loaded keeps the signal it was requested with, because AdRequest objects are built once and handed to loadAd. I will say both things in the setter's Javadoc so callers know that setting it before checkForConsent is the reliable order.

The first example is the default. With no setter call, isPersonalized false and isFiltered false, requestNewInterstitial today builds a bundle holding npa="1" and attaches it through addNetworkExtrasBundle. Under the new lines, activeRegulation is "GDPR", getNonPersonalizedAdsBundle returns the same npa="1" bundle, and the request is identical. The same holds for the banner. showBannerAds takes the else branch, gets npa="1", and with isFiltered false sends just that.

The second example sets CCPA. After setRegulationType(REGULATION_CCPA), with isPersonalized false and isFiltered true, requestNewInterstitial gets a bundle with rdp="1". It then adds max_ad_content_rating="T" because isFiltered is true. Since the condition "not filtered and personalized" is false, it takes the extras branch. Today the same inputs would have sent npa="1" plus max_ad_content_rating="T". Calling setRegulationType("ccpa") instead leaves activeRegulation at "GDPR", logs the rejection, and the request carries npa="1" as before.

The personalized paths do not change. When isPersonalized is true, requestNewInterstitial never calls getNonPersonalizedAdsBundle. It sends either a plain request or, when filtered, an extras bundle holding only the rating. showBannerAds likewise starts from an empty Bundle and only adds the rating when filtered. So choosing CCPA has no effect on a user whose stored consent status is PERSONALIZED. That matches what the two signals mean: both describe restricted or non-personalized serving, and neither is needed when the user opted in.

showInterstitialAds has an oddity: in the non-personalized case it calls loadAd directly with its own bundle, and then calls requestNewInterstitial, which loads again. I am not changing that double request here. It is a separate question, and the task is only about which signal is sent. But the direct call must switch to activeRegulation too. Otherwise, under CCPA, the first request would still go out with npa and the second with rdp, which is exactly the inconsistency I am removing.

showBannerAds also records ConsentStatus.NON_PERSONALIZED in the consent SDK whenever it serves non-personalized ads, whatever the regulation. I leave that as is. It is what makes later checkForConsent calls skip the form, and that behaviour is independent of which extras key the request carries. The consent flow in checkForConsent is also unchanged. An EEA user with unknown status still sees the consent form. If the app has chosen CCPA, that user's non-personalized requests would carry rdp rather than npa. That is what the app asked for, and an app serving both markets can switch the setting per region before calling checkForConsent.

Inside getNonPersonalizedAdsBundle I will compare with the new constants, with the constant on the left, so the method's accepted names and the setter's accepted names come from the same place. Putting the constant on the left also makes the method null-safe. The key names "npa" and "rdp" and the value "1" stay exactly as they are, because those are what the ad network reads. The comment there gets one more sentence saying that callers now pass the active regulation. requestNewInterstitial's Javadoc example says isPersonalized false with isFiltered true sends npa=1. Under CCPA that is no longer true, so the example has to mention rdp=1 and note that the regulation is read on each call.

A test should pin down five things. The getter returns GDPR on a new helper. Setting CCPA makes the getter return CCPA. Setting an unsupported string such as "ccpa", or null, leaves the previous value in place. With Robolectric or an instrumented test, the bundle built for a non-personalized request should hold rdp="1" and no npa key after selecting CCPA. It should hold npa="1" and no rdp key by default.

@@ -98,6 +98,17 @@
      */
     String formType="European Plan Protection Regulation (GDPR)";
     /**
+     * Regulation names accepted by setRegulationType; GDPR makes non-personalized requests carry
+     * npa=1 and CCPA makes them carry rdp=1.
+     */
+    public static final String REGULATION_GDPR = "GDPR";
+    public static final String REGULATION_CCPA = "CCPA";
+    /**
+     * Regulation whose signal every non-personalized interstitial and banner request carries;
+     * GDPR until setRegulationType changes it, so the default requests are unchanged.
+     */
+    private String activeRegulation = REGULATION_GDPR;
+    /**
      * When isFiltered is true, both interstitial and banner requests add max_ad_content_rating T;
      * isCrashReportingOn holds the dialog's analytics switch until Continue saves it.
      */
@@ -138,6 +149,27 @@
         MobileAds.setAppMuted(true);
 
     }
+    /**
+     * Chooses the regulation for non-personalized requests built after this call, including the
+     * automatic interstitial reload after an ad closes; ads already loaded keep the signal they
+     * were requested with, so call it before checkForConsent. Only REGULATION_GDPR and
+     * REGULATION_CCPA are accepted; any other value, including null, is logged and the current
+     * regulation is kept.
+     */
+    public void setRegulationType(String type) {
+        if (REGULATION_GDPR.equals(type) || REGULATION_CCPA.equals(type)) {
+            activeRegulation = type;
+            Log.i("admobHelper","Regulation type set to " + type);
+        } else {
+            Log.e("admobHelper","Unsupported regulation type " + type + ", keeping " + activeRegulation);
+        }
+    }
+
+    /** Returns the regulation non-personalized requests currently use, GDPR by default. */
+    public String getRegulationType() {
+        return activeRegulation;
+    }
+
     /////////// consent forms /////////////
     /////////// when the status is unknown, consent is requested from users in the EEA or at an unknown location
 
@@ -275,7 +307,7 @@
         }
 
         if (!isPersonalized) {
-            mInterstitialAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle("GDPR")).build());
+            mInterstitialAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle(activeRegulation)).build());
         }
         // Closing an ad requests a fresh one with the same personalization, so the next
         // showInterstitial call can find one ready.
@@ -325,15 +357,16 @@
     /**
      * Picks the request from two flags: personalized and unfiltered gives a plain request,
      * anything else attaches an extras bundle. Example: isPersonalized false with isFiltered true
-     * sends npa=1 and max_ad_content_rating=T; isPersonalized true with isFiltered true sends only
-     * max_ad_content_rating=T.
+     * sends npa=1 (rdp=1 under CCPA) and max_ad_content_rating=T; isPersonalized true with
+     * isFiltered true sends only max_ad_content_rating=T. The regulation is read on every call,
+     * so the reload after a closed ad follows the latest setRegulationType.
      */
     private void requestNewInterstitial(Boolean isPersonalized) {
 
         Bundle extras = new Bundle();
         if (!isPersonalized) {
-            extras = getNonPersonalizedAdsBundle("GDPR");
-            Log.i("admobHelper","Interstitial Non-Personalized");
+            extras = getNonPersonalizedAdsBundle(activeRegulation);
+            Log.i("admobHelper","Interstitial Non-Personalized " + activeRegulation);
         }
         if (isFiltered) {
             extras.putString("max_ad_content_rating", "T");
@@ -381,7 +414,7 @@
             // checkForConsent return it and skip the form.
             ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
         } else {
-            extras = getNonPersonalizedAdsBundle("GDPR");
+            extras = getNonPersonalizedAdsBundle(activeRegulation);
             ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         }
         if (isFiltered) {
@@ -454,12 +487,13 @@
     /** Return auxiliary Bundle to configure non-personalized ads */
     private Bundle getNonPersonalizedAdsBundle(String type) {
         // Starts as npa, so any type other than CCPA, including GDPR, gives npa=1; CCPA switches
-        // the key, so type CCPA returns a bundle holding rdp=1.
+        // the key, so type CCPA returns a bundle holding rdp=1. Request builders pass
+        // activeRegulation, which setRegulationType keeps to these two names.
         String npaKey = "npa";
 
-        if (type.equals("GDPR")) {
+        if (REGULATION_GDPR.equals(type)) {
             npaKey = "npa";
-        } else if (type.equals("CCPA")) {
+        } else if (REGULATION_CCPA.equals(type)) {
 
             npaKey = "rdp";
         }
